The settings screen only tells the search screen what changed when the floating button is pressed. If the user leaves with the system Back key or the toolbar's up arrow instead, the caller gets the default result with no data. Edited settings or a new order are then not picked up until something else triggers a refresh. Every normal way of leaving the screen should report the same outcome the button does. Back should still step out of any nested settings screen first. The result's keys and meaning must stay exactly as callers read them today.

Right now the only path that produces a result is onFabClick. It returns early if the activity is paused. If fragmentSettings is not null, it builds a result intent through putExtraIf from hasChanges() and isOrderChanged(), calls setResult(RESULT_OK, resultIntent) only when that intent is non-null, and then calls supportFinishAfterTransition(). Nothing else in the activity calls setResult. Back is not overridden, so it falls through to the default behaviour and finishes with the default result, which for the caller is a cancel with no intent.

The search screen probably decides whether to refresh from this result. It ORs CHANGES into refreshRequired and reads ORDER_CHANGED into settingsOrderChanged, and presumably does that only on RESULT_OK. Take a user who flips one setting, so hasChanges() is true and isOrderChanged() is false. If they tap the fab, the caller gets RESULT_OK with CHANGES=true and no ORDER_CHANGED extra, which reads back as false. If they press Back, the caller today gets RESULT_CANCELED and null data, and the change is never reported. With the new code, Back gives the same RESULT_OK with CHANGES=true. A user who changed nothing still gets the default result on every path, because the intent stays null and setResult is never called.

The cleanest way is to move the body of onFabClick, minus the isPaused() guard, into a private finishWithResult(). The fab, Back and up then all call it. The guard stays only on the fab, since a click can still arrive while the activity is pausing. onBackPressed and menu callbacks are only delivered to a resumed activity, so they don't need it. I also considered calling setResult eagerly whenever the fragment reports a change, so any finish would carry it. But the fragment exposes its state only as the two flags it is polled for, and building the result at exit time keeps the single "RESULT_OK always comes with an intent" rule in one place.

Back needs one refinement. The settings fragment is added without addToBackStack, so the back stack is empty in the plain case. If the fragment pushes nested screens onto the activity's fragment manager, the first Back should pop that entry and not close everything. So onBackPressed checks getBackStackEntryCount(). If it is above zero, it defers to super.onBackPressed(). Otherwise it calls finishWithResult(). Using super in the nested case also means the activity still finishes normally once the stack is empty.

Up navigation arrives as onOptionsItemSelected with android.R.id.home. I handle that id by calling finishWithResult() and returning true, and pass every other item to super so menu handling elsewhere keeps working. If the layout shows no home button, the override is simply never hit. Up leaves the whole screen even when a nested entry is on the stack. That matches what up usually means, and it still reports everything changed so far. This needs an import of android.view.MenuItem.

Because finishWithResult() still ends with supportFinishAfterTransition(), Back and up play the same reverse shared fab transition as the button, which the existing comment describes. I move that comment into the helper with the call. setResult runs before the finish call, as it does now, so the result is in place before the activity goes away.

Two comments become wrong. The header says the outcome is returned "when the fab is pressed", and the onCreate comment says "onFabClick then reports nothing" when restoration fails. I reword both so they name leaving the screen, not only the fab. The null fragmentSettings case still reports nothing on every path, since the null check moves into the helper unchanged.

Public names stay as they are. CHANGES, ORDER_CHANGED and onFabClick keep their signatures, the extras keep their keys and boolean values, and the fab path produces exactly the result it does today. The existing tests that tap the fab, including the one after recreation through the controller, should pass unchanged.

New tests should pin down four things. Changing a setting and pressing Back yields RESULT_OK with CHANGES true and ORDER_CHANGED false. Reordering and pressing Back yields ORDER_CHANGED true. Pressing Back with no changes leaves the result code at RESULT_CANCELED with null data. Dispatching the home menu item behaves like the fab. If a nested screen can be pushed, one more case should check that Back with a back stack entry pops it, leaves the activity unfinished and sets no result.

@@ -1,15 +1,17 @@
 /*
- * Hosts the settings fragment and returns its outcome to the caller when the fab is pressed. The
- * fragment is created once and found again by its "settings" tag after recreation. onFabClick
- * reads the fragment's change and order flags, builds a result intent only if at least one is
- * true, and only then sets RESULT_OK. Otherwise the caller receives the default result, so
- * RESULT_OK always comes with an intent. The extra keys CHANGES and ORDER_CHANGED are the names
- * the caller reads back.
+ * Hosts the settings fragment and returns its outcome to the caller whenever the screen is left,
+ * whether by the fab, the Back key or the up button. The fragment is created once and found again
+ * by its "settings" tag after recreation. Leaving the screen reads the fragment's change and order
+ * flags, builds a result intent only if at least one is true, and only then sets RESULT_OK.
+ * Otherwise the caller receives the default result, so RESULT_OK always comes with an intent.
+ * Back first pops any nested screen on the fragment back stack. The extra keys CHANGES and
+ * ORDER_CHANGED are the names the caller reads back.
  */
 package com.startapp.quicksearchbox.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -39,9 +41,29 @@
                 .commit();
         } else {
             // The fragment is looked up by tag, so it is null if restoration failed, and
-            // onFabClick then reports nothing.
+            // leaving the screen then reports nothing.
             fragmentSettings = (SettingsFragment) getSupportFragmentManager().findFragmentByTag("settings");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nested screens pushed by the fragment are popped first; only leaving the activity
+        // itself reports the result.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        finishWithResult();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finishWithResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -57,6 +79,14 @@
     @SuppressWarnings("UnusedParameters")
     public void onFabClick(View view) {
         if (isPaused()) return;
+        finishWithResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the fragment's change and order flags if any of them is true, then
+     * finishes. Used by every way of leaving the screen so they all report the same outcome.
+     */
+    private void finishWithResult() {
         if (fragmentSettings!=null) {
             Intent resultIntent = null;
             resultIntent = putExtraIf(resultIntent, fragmentSettings.hasChanges(), CHANGES, true);
